The studies list loses active studies when the user presses Apply. If the chart has the same study active twice with different settings, the list shows a single row for both, and only the first one comes back. An active study that is missing from the full list gets no row at all and is dropped as well.

Every active study should have its own checked row, so that the user can keep or remove each one separately. Rows for repeated copies must be distinguishable. Where no active study is repeated or missing from the full list, rows and results should stay as they are.

The screen treats `allStudies` as the only source of rows. The adapter maps each entry of `allStudies` to one text, and the check loop marks a row when any element of `activeStudies` has the same name. The active studies therefore only influence the check marks and never produce a row themselves. That works while each active study has a distinct name that also occurs in `allStudies`, but nothing in these lines ensures it.

The loss happens in the Apply listener. It walks the checked rows of `allStudies` and replaces each study with `activeStudies.firstOrNull { it.name == study.name }`. When two active studies share a name, `firstOrNull` always picks the first, so the second can never be in the result. An active study whose name is not in `allStudies` is never considered at all. Both are lost even when the user opens the list and presses Apply without touching a row.

Take `allStudies` with "Moving Average" (short name "MA") and "RSI" (no short name), and `activeStudies` with two "Moving Average" copies, A and B, plus a study named "Custom" without a short name. The present lines show "MA" checked and "RSI" unchecked, and Apply returns only A. With the new lines the rows are "MA (1)", "MA (2)", "RSI" and "Custom", with all but "RSI" checked, and an untouched Apply returns A, B and Custom. Unchecking "MA (1)" returns B and Custom, a choice the user cannot make today.

I could keep the present rows and only make Apply return all active studies with a matching name. That would save the second copy, but one check mark would still stand for both, so the user could only remove them together. It would also leave the unlisted study without a row. Giving each active study its own row solves both cases, and it makes Apply simpler, because a row already holds the study it hands back. I therefore build a list of small row objects first, each with a study, a label and its initial check state, and use that list for the adapter, the check marks and the result.

The order needs some care, because the result is returned in list order. Copies take the place of their entry in `allStudies`, in the order in which `activeStudies` holds them, and unlisted active studies go at the end. I group the active studies by name and remove a group from the map once its rows are placed, so whatever remains is exactly the unlisted part. Both `groupBy` and `toMutableMap` keep the insertion order, so the trailing rows, grouped by name, also follow the order in which each name first appears in `activeStudies`.

For the text, a matched row uses the label of the entry in `allStudies`, as it does today, even if the active copy has another short name. A number is appended only when a name has more than one active copy. With a single active "RSI" in the example above, the rows remain "MA" and "RSI", only "RSI" is checked, and Apply still returns the active object with its own settings. Showing the settings would describe the copies better than a number, but that needs more of `Study` than the name and short name used here, so I leave it out.

One odd input behaves differently: `allStudies` containing the same name twice while that study is active. Today both rows are checked and Apply returns the same active object twice. With the new lines the first entry gives the active rows and the second gives an ordinary unchecked row. I find that more sensible, and a full list probably does not repeat names anyway.

`TradeFragment` starts this screen through `newIntent` with both arrays, and neither that signature nor the result key needs to change. The returned array can now hold several studies with one name, or a study outside `allStudies`. Those objects come from the array the fragment passed in, so it probably copes with them, but how it applies the result still has to be checked. The comments that describe matching by name must change too, since they would no longer be true.

A test should pin down the example with A, B and Custom: the four labels, their initial checks, and the result both untouched and with "MA (1)" unchecked. It should also cover an empty `activeStudies`, where every row is unchecked and Apply returns an empty array, and the single active "RSI", where no number appears and the active object itself is returned rather than the entry from `allStudies`.

@@ -1,6 +1,6 @@
 /*
- * Receives all studies and the active ones as array extras, shows every study as a checkable row,
- * and checks the rows whose name matches an active study. Apply returns RESULT_OK with the checked
+ * Receives all studies and the active ones as array extras. Every active study has a checked row of
+ * its own, and every other study has an unchecked one. Apply returns RESULT_OK with the checked
  * studies in list order. Leaving any other way returns RESULT_CANCELED with no data.
  */
 package com.qualarel.blocktrade.presenter.tradeview.trade.chartTools
@@ -22,7 +22,7 @@
 import dagger.Binds
 
 /**
- * Lists the chart's studies with the active ones checked; Apply hands the checked ones back to
+ * Lists the chart's studies, one checked row per active study; Apply hands the checked ones back to
  * TradeFragment.
  */
 class ChartStudiesListActivity : BaseActivity() {
@@ -45,27 +45,57 @@
 
         val list = findViewById<ListView>(R.id.chart_studies_list)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // A row shows the study's short name, or its full name when there is none. Each row index
-        // equals the study's index in allStudies, which the checks below rely on.
+        // Each list position equals the index in rows, which the checks below rely on.
+        val rows = buildRows(allStudies, activeStudies)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
-                allStudies.map { it.shortName ?: it.name })
-        // Matching is by name, so an active study counts as checked even when it is a different
-        // object with other settings.
-        allStudies.forEachIndexed { index, study ->
-            list.setItemChecked(index, activeStudies.any { it.name == study.name })
+                rows.map { it.label })
+        rows.forEachIndexed { index, row ->
+            list.setItemChecked(index, row.active)
         }
 
         findViewById<View>(R.id.chart_studies_apply_button).setOnClickListener {
-            // A study that stays active is handed back as the chart has it, with its own settings.
-            val checkedStudies = allStudies
+            // The row of an active study holds it as the chart has it, with its own settings.
+            val checkedStudies = rows
                     .filterIndexed { index, _ -> list.isItemChecked(index) }
-                    .map { study -> activeStudies.firstOrNull { it.name == study.name } ?: study }
+                    .map { it.study }
                     .toTypedArray()
             // Stored under TradeFragment's result key.
             setResult(Activity.RESULT_OK, Intent().putExtra(TradeFragment.ACTIVE_STUDIES_RESULTS, checkedStudies))
             finish()
         }
     }
+
+    /**
+     * Builds the rows in the order of allStudies. Matching is by name: a study with active copies
+     * gives one checked row per copy in place of its unchecked row. Active studies that are not in
+     * allStudies follow at the end.
+     */
+    private fun buildRows(allStudies: Array<Study>, activeStudies: Array<Study>): List<StudyRow> {
+        val unplaced = activeStudies.groupBy { it.name }.toMutableMap()
+        val rows = allStudies.flatMap { study ->
+            val copies = unplaced.remove(study.name)
+            if (copies == null) {
+                listOf(StudyRow(study, labelOf(study), active = false))
+            } else {
+                activeRows(copies, labelOf(study))
+            }
+        }
+        return rows + unplaced.values.flatMap { copies -> activeRows(copies, labelOf(copies.first())) }
+    }
+
+    // Copies of one study are numbered, as their labels would be identical otherwise.
+    private fun activeRows(copies: List<Study>, label: String): List<StudyRow> =
+            copies.mapIndexed { index, study ->
+                StudyRow(study, if (copies.size > 1) "$label (${index + 1})" else label, active = true)
+            }
+
+    // The study's short name, or its full name when there is none.
+    private fun labelOf(study: Study): String = study.shortName ?: study.name
+
+    /**
+     * One row of the list: the study it hands back, its text and whether it starts out checked.
+     */
+    private class StudyRow(val study: Study, val label: String, val active: Boolean)
 
     companion object {
         private const val EXTRA_ALL_STUDIES = "extra_all_studies"
